Clicking an ad tile only does something when the ad's ad_type is 3 (open the app, or offer its download). Every other kind of ad records the click statistics and then does nothing, and the screen hosting the adapter has no way to react. The adapter sets its own click listener on each tile, so the usual item-click hook is probably never reached. Hosts should be able to optionally receive clicks on those other ads, with the ad entry and its position, so they can open pages or play media. The current type-3 behaviour and the statistics must stay exactly as they are.

Today `bindAd` installs a click listener on `holder.itemView`. Inside the throttled branch it does three things. It sends the "ad_number" event with the ad id. It sends the "click_pos" event labelled "Q" plus the 1-based adapter position. Then it checks `list.ad_type==3`. If that holds, it either starts the app named by `versionname` or, when that app is missing and the version check calls for it, asks `callback.showDownApk(list.vedio)`. There is no else branch. Any other ad_type falls straight through, and the tap is counted but otherwise lost.

The host cannot fill that gap from outside. `Callback` only carries `showDownApk`, so it is strictly about downloads. Because the adapter calls `setOnClickListener` on the item view itself, the base adapter's own item-click listener is probably overridden for these tiles, so a host that registered one would likely never hear about the tap. The missing piece is an optional way to be told "this ad was clicked and I did not handle it".

I considered adding a second method to `Callback`. That would break the host activity, which creates `LoginOutADAdapter.Callback` as an anonymous class implementing only `showDownApk`. It would also force every host to implement something it may not need, unless I leaned on default interface methods, and I don't want to depend on the project's Java language level for that. A separate small interface with its own setter keeps `Callback` and its one caller untouched. It also makes the new behaviour strictly opt-in. I'll call it `OnAdClickListener`, with `onAdClick(ADBean.AdList ad, int position)`, stored in a field set by `setOnAdClickListener`.

I also considered handing every click, type 3 included, to the listener. That would change what happens for the one type the adapter already handles, and the task says that must stay. So the listener fires only in a new else-if after the `ad_type==3` block. It gets the whole `ADBean.AdList` rather than just a URL, because other ad types may need `id`, `image`, `name` or `vedio`, and the host can read `ad_type` itself to decide.

The position is read once at the top of the click handling into a local `position`, and both the "click_pos" label and the listener use it. The label text stays "Q" + (position + 1), so the statistics are byte-for-byte what they are now. The existing comment about the 1-based label remains true. The listener receives the raw 0-based adapter position, the same value the label is derived from.

`getAdapterPosition()` can report a negative value while the holder is detached or its item is being removed. Today that yields a "Q0" label, and I leave that untouched. For the listener, though, a negative position is useless and could make a host index into its list wrongly. So the new branch requires `position >= 0` as well as a non-null listener. I use the plain comparison rather than a RecyclerView constant, so no new import is needed.

The dispatch sits inside the existing `ClickUtils.isFastClick()` branch. Listener calls are therefore throttled exactly like the statistics and the type-3 handling. A host will not get duplicate callbacks from a rapid double press.

Take an ad with ad_type 1 in the third tile (adapter position 2). With the present lines, a tap sends "ad_number" with its id and "click_pos" with "Q3", then nothing else happens. With the new lines and a listener set, the same two events go out with the same values, followed by `onAdClick(list, 2)`. With no listener set, the outcome is identical to today. Now take an ad with ad_type 3 whose `versionname` app is installed. Before and after, the tap logs the same events and calls `ApkUtil.startAPP`, and the listener is never consulted.

Beyond the field, setter, interface and the click branch, the header comment describes what a click does. It currently covers only ad_type 3, so I extend it to mention that other types go to the optional listener. The setter gets a short Javadoc saying which clicks it receives and that passing null restores the old silent behaviour. The interface gets one describing its parameters.

A test should cover four cases. A type-3 ad never reaches the listener. A non-3 ad with a listener set produces exactly one `onAdClick` carrying the same bean and the adapter position. A non-3 ad without a listener behaves as before and throws nothing. A holder reporting a negative position suppresses the listener call while still sending "Q0". It should also confirm that the two statistics events keep their current names and labels.

@@ -2,7 +2,8 @@
  * Shows ad entries as focusable image tiles. BaseQuickAdapter calls convert for each item, which
  * casts it to ADBean.AdList. Focus shows the caption and the overlay and scales the tile. A
  * throttled click records statistics and, for ad_type 3, either launches the app named by
- * versionname or asks the Callback to download from the ad's vedio URL.
+ * versionname or asks the Callback to download from the ad's vedio URL. Clicks on any other
+ * ad_type are handed to the optional OnAdClickListener, if one is set.
  */
 package com.dralador.kdds.ui.adapter;
 
@@ -24,6 +25,8 @@
 
     private Callback callback;
 
+    private OnAdClickListener adClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item must be an ADBean.AdList, or the cast throws ClassCastException.
@@ -32,6 +35,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that receives clicks on ads whose ad_type this adapter does not handle
+     * itself (anything other than 3). Pass null to ignore such clicks again.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
     }
 
     public LoginOutADAdapter(int layoutResId) {
@@ -61,10 +72,12 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastClick()) {
 
+                    int position = holder.getAdapterPosition();
+
                     //友盟广告统计
                     MobclickAgent.onEvent(mContext, "ad_number", list.id + "");
                     // The label uses the 1-based adapter position, so the third tile logs "Q3".
-                    MobclickAgent.onEvent(mContext, "click_pos", "Q" + (holder.getAdapterPosition() + 1));
+                    MobclickAgent.onEvent(mContext, "click_pos", "Q" + (position + 1));
 
                     if (list.ad_type==3){
                         //安装检测
@@ -83,6 +96,10 @@
                         } else {
                             ApkUtil.startAPP(mContext, list.versionname == null ? "" : list.versionname);
                         }
+                    } else if (adClickListener != null && position >= 0) {
+                        // Other ad types are left to the host; a negative position means the
+                        // holder is no longer bound to an item, so there is nothing to report.
+                        adClickListener.onAdClick(list, position);
                     }
 
                 }
@@ -96,4 +113,15 @@
     public interface Callback {
         void showDownApk(String url);
     }
+
+    /**
+     * Receives clicks on ads that the adapter does not act on by itself.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param ad       the clicked ad entry
+         * @param position its adapter position at click time (0-based, never negative)
+         */
+        void onAdClick(ADBean.AdList ad, int position);
+    }
 }
